The route screen keeps its destination map in a one-element array, even though there is only ever one destination. Because of this, every reader has to index slot 0. There is also a length and null check right after the array is created, and that check can never fail. Separately, `configView` works out by hand which floors get a tab, with two branches that each add fragments. The destination should be held as a plain value, and the ordered list of floor maps to show should be decided in one place. Nothing the user sees should change.

Today `loadFromStorage` allocates `mapEndList = new DBMapModel[1]` and stores the result of `getMapByPointId` for the end point in slot 0. It also keeps a local `dbMapEnd` to put into `maps`. Everything downstream reads `mapEndList[0]`: the single-floor branch of `loadFromStorage` passes it to `loadMapData`, `isValidActivity` checks it, and the same-floor branch of `configView` takes its id. The field's own comment admits the array is "always a single-slot array", so it carries no information a plain field would not. It only adds noise: readers must index it, and `isValidActivity` has to test the array for null, test its length, and test the slot.

The clearest symptom is the block under "path info". It tests `mapEndList == null || mapEndList.length < 1` and returns early. That test runs right after `mapEndList` is assigned a fresh array of length one, so it is always false and the early return never happens. The result is that `MapConfigs`, `MapInfo` and the shortest-path search are always set up, even when the end map is null. Removing the dead test therefore changes nothing at run time. It only stops the code from suggesting a guard that does not exist.

I am replacing the array with a single field, `mapEnd`, which may be null. It is assigned directly from `getMapByPointId` and added to `maps` when it is not null, the same way `mapStart` already is. That makes the start and end blocks read alike. `isValidActivity` reduces to `project != null && mapEnd != null`, which is exactly what the old four-part condition meant once the always-true array tests are dropped. The single-floor branch of `loadFromStorage` calls `loadMapData(mapEnd)`. `loadMapData` already ignores null, so behaviour there is unchanged too.

I considered a smaller step: keeping the array and only deleting the dead check. The array would still force every reader to index slot 0, and the field comment would still have to explain the slot. The field is private and is only touched inside this class, so nothing outside depends on its shape. The activity and the adapter that launch this screen only build an Intent with the extras that `readIntent` reads. They are untouched either way.

The second half of the same cleanup is in `configView`. It declares `int[] mapIds` and then branches. When `hasMapDirection()` is true, it walks `mapDirection.keySet()`, filling the array and adding one fragment per id inside that loop. Otherwise it builds a one-slot array from the end map's id and adds one fragment. So the decision "which maps, in which order" is tangled with "add a fragment for each", and the fragment creation is written twice. I am moving the decision into a private helper that returns the route map ids. When a path exists, it returns the key set of `mapDirection` in `LinkedHashMap` iteration order, sized by `mapDirection.size()`. Otherwise it returns just `mapEnd.id`. `configView` then loops once over the returned ids to add fragments. The later tab loop still indexes `mapIds[i]`, so it keeps working as before.

I keep the helper private and do not add it to the callback interface. The fragments do not need it, and widening `NavigationPathCallback` would touch the fragment side, which this task has no reason to change. The existing public `hasMapDirection()` stays as the single test for "path exists". The helper calls it, so the two cannot drift apart.

Here are two examples. With a route over maps 5 then 9, `mapDirection` iterates 5, 9. The old code fills `mapIds` with {5, 9} and adds fragments for 5 and 9. The helper returns {5, 9}, and the single loop adds the same two fragments in the same order. With start and end on one floor, `findShortestPath` gives an empty or null result. If the end point lies on map 3, the old code builds {3} from `mapEndList[0].id` and adds one fragment. The helper returns {3} from `mapEnd.id`, and the loop adds that one fragment. In both cases the adapter count, the tab order and the icon lookups through `getMap(mapIds[i])` are identical.

The same-floor path still dereferences the end map without a null check. The old code carried a comment saying it relies on `isValidActivity` having ensured slot 0 is not null. The helper keeps that reliance and says so in terms of `mapEnd`. The base activity probably only reaches `configView` after `isValidActivity` passes, and the existing comment already assumed this. I am not adding a new guard, because that would be a behaviour change this refactor should not make.

The comments have to stay honest. The field comment now describes a nullable destination map rather than a slot. The "Relies on isValidActivity" note moves into the helper. The tab-order comment in `configView` (maps 5 then 9 giving {5, 9}) still holds, so I keep it above the call to the helper. The comments further down, that the adapter count equals `mapIds.length` and that tab index i matches `mapIds[i]`, remain true, because the adapter is still cleared and given exactly one fragment per id in array order. The "path info" spot gets a short note that loading continues even when the end map is missing and that `isValidActivity` rejects the screen afterwards. That describes what the code already did.

Once the keySet walk leaves `configView`, `java.util.Set` is no longer referenced anywhere in the class, so its import goes. `LinkedHashMap`, `HashMap` and `ArrayList` are all still in use.

The other possible clean-ups in this class are out of scope. These include the redundant null check before `instanceof` in the adapter reuse, the inner-only `break` in `getConnectorTitle`, and the title lookups in `setPointIndicatorText`. They do not concern how the route's maps are tracked, and changing `getConnectorTitle` would alter which connector wins when several maps share a point id.

A test should pin down the two shapes of the helper's output against the fragments created. A multi-floor route must give one fragment and tab per `mapDirection` key, in insertion order. A same-floor route must give exactly one fragment, for the end map's id. `isValidActivity` should be checked for the combinations of a null project and a null end map, and a null start map with a valid end map must still count as valid. Finally, a same-floor load should still produce a `mapTracks` and `mapPoints` entry for the end map only.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class NavigationPathShowActivity extends BaseActivity implements NavigationPathShowFragment.NavigationPathCallback {
     private static final String LOG_CLASS = "NavigationPathShowActivity";
@@ -95,10 +94,9 @@
     // route info
     private DBMapModel mapStart;
     /**
-     * Always a single-slot array whose slot 0 is the destination map, which may be null;
-     * isValidActivity rejects a null slot.
-     */
-    private DBMapModel[] mapEndList;
+     * The destination map, which may be null; isValidActivity rejects a null value.
+     */
+    private DBMapModel mapEnd;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -133,18 +131,13 @@
         }
 
         // end
-        mapEndList = new DBMapModel[1];
-        DBMapModel dbMapEnd = DatabaseClient.getMapByPointId(mContext, projectId, endPointId);
-        mapEndList[0] = dbMapEnd;
-        if (dbMapEnd != null) {
-            maps.put(dbMapEnd.id, dbMapEnd);
+        mapEnd = DatabaseClient.getMapByPointId(mContext, projectId, endPointId);
+        if (mapEnd != null) {
+            maps.put(mapEnd.id, mapEnd);
         }
 
         // path info
-        if (mapEndList == null || mapEndList.length < 1) {
-            // not a valid activity
-            return;
-        }
+        // Loaded even when the end map is missing; isValidActivity then rejects the screen.
         mapConfigs = new MapConfigs(mContext);
         mapInfo = new MapInfo(mContext, projectId);
         mapConnectors = mapInfo.mapConnectors;
@@ -173,7 +166,7 @@
             }
             mapPointIds.add(getDestinationPointId()); // destination point
 
-            loadMapData(mapEndList[0]);
+            loadMapData(mapEnd);
         } else {
             // LinkedHashMap iteration keeps route order, so caches and page ids are gathered floor
             // by floor from start to end.
@@ -219,7 +212,7 @@
     public boolean isValidActivity() {
         // Requires the project and the destination map; a missing start map or an empty route does
         // not invalidate the screen.
-        return project != null && mapEndList != null && mapEndList.length > 0 && mapEndList[0] != null;
+        return project != null && mapEnd != null;
     }
 
     @Override
@@ -255,25 +248,11 @@
 
         adapter.clear();
 
-        int[] mapIds;
-
         // Tabs follow route order; for example, a route over maps 5 then 9 gives mapIds {5, 9},
         // two fragments and two tabs.
-        if (hasMapDirection()) {
-            // path exists
-            Set<Integer> listMapId = mapDirection.keySet();
-            mapIds = new int[listMapId.size()];
-            int index = 0;
-            for (int mapId : listMapId) {
-                mapIds[index++] = mapId;
-                adapter.addFragment(NavigationPathShowFragment.newInstance(mapId, projectId));
-            }
-        } else {
-            // start and end at same floor
-            mapIds = new int[1];
-            // Relies on isValidActivity having ensured slot 0 is not null.
-            mapIds[0] = mapEndList[0].id;
-            adapter.addFragment(NavigationPathShowFragment.newInstance(mapIds[0], projectId));
+        final int[] mapIds = getRouteMapIds();
+        for (int mapId : mapIds) {
+            adapter.addFragment(NavigationPathShowFragment.newInstance(mapId, projectId));
         }
         adapter.notifyDataSetChanged();
 
@@ -430,6 +409,25 @@
         return mapDirection != null && !mapDirection.isEmpty();
     }
 
+    /**
+     * Map ids to show, in route order: every floor of the route when a path exists, otherwise the
+     * end map alone.
+     */
+    private int[] getRouteMapIds() {
+        if (!hasMapDirection()) {
+            // start and end at same floor
+            // Relies on isValidActivity having ensured mapEnd is not null.
+            return new int[]{mapEnd.id};
+        }
+
+        int[] mapIds = new int[mapDirection.size()];
+        int index = 0;
+        for (int mapId : mapDirection.keySet()) {
+            mapIds[index++] = mapId;
+        }
+        return mapIds;
+    }
+
     @Override
     public int getSourcePointId() {
         return startPointId;
